Downloads currently write straight into the destination file. If the connection drops or writing fails halfway, whatever was there before is already truncated and a half-written file stays behind looking like a finished download. There is also no way to show how far a large download has got, because the only download transformer emits once, at the very end. Downloads should leave the destination untouched until the body has been fully written. Callers should also be able to follow a download's progress and cancel it without leaving partial files on disk.

The download transformer maps each ResponseBody to the destination file. It opens `Okio.buffer(Okio.sink(dest))`, calls `writeAll(body.source())` and returns dest. Try-with-resources closes both the body and the sink, so nothing leaks. The trouble is the order of events. `Okio.sink(dest)` truncates the file as soon as it opens. Every failure after that point, such as a socket timeout, a reset connection or a full disk, leaves dest holding a prefix of the new body. The earlier contents are already gone. The doc comment says this plainly: "the sink writes the file from its start, replacing earlier contents". The stream ends with an error, but the file on disk is now neither the old version nor the new one. Any later code that only checks whether the file exists will take the fragment as valid.

The second gap is visibility. The transformer emits exactly one item, and only after the last byte is written. With 300 second connect and read timeouts and a 600 second write timeout on the shared client, a download can run for a long time with nothing for the UI to show. Cancelling the subscription also leaves a partial dest behind, for the same reason as a failure does.

For the first problem I want the usual write-then-rename pattern. The body is streamed into a sibling file named after dest with a part suffix, in the same directory, and moved onto dest only once the sink has been closed without error. Staying in the same directory keeps the rename on one file system, where Linux `rename` replaces the target in one step. If anything fails before that point, the part file is deleted and dest keeps its previous bytes. I keep the existing transformer's signature and its single emission of dest, so existing callers of the File-returning transformer still compile and still receive the same File on success. The one thing they will notice is the failure case: dest is no longer clobbered.

I considered writing to a temp file from `File.createTempFile` in the cache directory. That would put the file on a possibly different mount, and `renameTo` across mounts fails. A fixed sibling name is also easy to clean up and easy to reason about. A second download to the same dest simply reuses and truncates the same part file.

The rename step lives in one helper shared by both transformers. `File.renameTo` is tried first. If it fails and `dest.delete()` succeeds, the rename is tried once more. If it still fails, the part file is deleted and an IOException naming both files is thrown. That ends the stream with an error rather than reporting success for a file that was never moved. The fallback carries a cost: if the delete succeeds and the second rename does not, the old contents are lost. I accept that because on the platform's file systems the first rename already overwrites, so the fallback is only a last resort.

For the existing transformer, the write stays inside try-with-resources. I add a catch of Throwable that deletes the part file and rethrows. Because the caught variable is effectively final, precise rethrow lets the compiler see only the IOException that `Okio.sink` and `writeAll` can throw, plus unchecked exceptions, so the lambda still satisfies the `Function` contract. The catch also covers an exception from the sink's close, which is where a buffered flush failure would surface. So a failed final flush never reaches the rename.

For progress I add a second transformer from ResponseBody to a small nested value type. It carries the destination, the bytes written so far, the content length and a done flag. It is built with `Flowable.create` inside `concatMap`, so each body's copy runs to completion before the next body is handled. It keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as the rest of the class. I choose `BackpressureStrategy.LATEST` because only the newest progress matters. If the main thread falls behind, intermediate reports are dropped, but the final done item is always the latest one and is delivered before completion.

The copy loop reads at most 8 KiB at a time with `source.read(bufferedSink.buffer(), READ_CHUNK_BYTES)` and calls `emitCompleteSegments()`. It checks `emitter.isCancelled()` before every read. To avoid one report per chunk, it tracks a mark. With a positive content length the mark is the whole percentage, and without one it is the number of 64 KiB steps written so far. A report is emitted only when the mark changes.

Take a body of 1,000,000 bytes. Under the present code the caller gets nothing until the end, then a single File. Under the new code it first gets a report at 0 bytes. After the first 8192 bytes the mark is still 0, since 819200 divided by 1,000,000 is 0, so nothing is emitted. The first new report comes once written reaches 10,000 bytes, at 1 percent. After that one report arrives per percent, and a done report follows once dest has been replaced.

Now take a 200,000 byte body whose length is unknown. `contentLength()` returns -1, and reports arrive at the 0, 65,536, 131,072 and 196,608 byte steps, then the done report. In that case `getPercent()` returns -1 until done, when it returns 100.

Cancellation and errors need care. If the loop stops because the subscriber cancelled, the body and sink are closed by try-with-resources, no rename happens, and a `finally` deletes the part file because the replaced flag was never set. Cancelling can also interrupt the io thread, and Okio then throws an interrupted IOException from the socket read. If that error were passed to `onError` after cancellation, it would go to RxJava's undeliverable error handler. So the IOException catch forwards the error only when the emitter is not cancelled. Unchecked exceptions still propagate to `Flowable.create`, which routes them to `onError`, and the `finally` still removes the part file. On success the `finally` deletes nothing, because the part file has already been renamed away.

Outside the two transformers, the class comment's description of the download transformer becomes false and has to be rewritten. The existing transformer's doc comment changes to describe the part file and the untouched destination on failure. The imports grow by `BackpressureStrategy`, `FlowableEmitter`, `BufferedSource` and `IOException`. Nothing else in the class changes: the API client, the OptClient, cookies and headers stay as they are, and callers of the ApiResponse transformer and of `doOnNext` see no difference.

A test should pin down several things. Give a body that fails halfway through a pre-existing dest: the dest bytes must be unchanged and no part file may remain. A successful write over an existing dest must leave exactly the new bytes. For the progress transformer with a known length, percentages must never decrease and the last item must be done with the full byte count. With an unknown length, the reports must fall on the 64 KiB steps. Cancelling mid-copy must leave no part file and raise no undeliverable error. An empty body must produce the initial report and a done report and an empty dest.

@@ -4,8 +4,9 @@
  * each request for one. init() must run before getClient() or getOptClient(), because both hand
  * over the httpClient it creates; the generated subclass assigns the injected fields and then
  * calls it. The static transformers link the endpoints to callers: one unwraps ApiResponse, checks
- * its status and moves delivery to the main thread, and the other streams a downloaded body into a
- * file.
+ * its status and moves delivery to the main thread, and the download transformers stream a body into
+ * a sibling part file that replaces the destination only once it is complete, one of them reporting
+ * progress while it copies.
  */
 package com.ixravex.melvora.internal.http;
 
@@ -33,12 +34,15 @@
 
 import cz.msebera.android.httpclient.client.CookieStore;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 
@@ -73,6 +78,58 @@
 
     private static final String BASE_URL = "http://%s:%s";
     private static final String OPT_URL = "http://opt.api.example:1178";
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces its destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final long READ_CHUNK_BYTES = 8 * 1024;
+    /**
+     * When the body has no known length, progress is reported each time this many more bytes
+     * have been written instead of on each whole percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+    /**
+     * One report of a download. contentLength is the value the body announced, -1 when unknown;
+     * getPercent() is -1 while the length is not positive and 100 once the download is done.
+     */
+    public static final class DownloadProgress {
+        private final File file;
+        private final long bytesWritten;
+        private final long contentLength;
+        private final boolean done;
+
+        DownloadProgress(File file, long bytesWritten, long contentLength, boolean done) {
+            this.file = file;
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+            this.done = done;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public int getPercent() {
+            if (done) {
+                return 100;
+            }
+            return contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : -1;
+        }
+    }
 
     /**
      * Emits each payload as an Optional that is empty when data is null, because RxJava cannot
@@ -104,19 +161,41 @@
     }
 
     /**
-     * Emits the same dest File once the whole body has been written. Try-with-resources closes
-     * both the body and the file sink even when writing fails, and the sink writes the file from
-     * its start, replacing earlier contents.
+     * Emits the same dest File once the whole body has been written. The body is streamed into a
+     * sibling part file that replaces dest only after it has been written and closed, so a failed
+     * download leaves earlier contents of dest untouched and removes the part file.
+     * Try-with-resources closes both the body and the file sink even when writing fails.
      */
     public static FlowableTransformer<ResponseBody, File> transformer(File dest) {
         return responseBodyFlowable -> responseBodyFlowable
                 .map(responseBody -> {
+                    File part = partFileOf(dest);
                     try (ResponseBody body = responseBody;
-                         BufferedSink bufferedSink = Okio.buffer(Okio.sink(dest))) {
+                         BufferedSink bufferedSink = Okio.buffer(Okio.sink(part))) {
                         bufferedSink.writeAll(body.source());
+                    } catch (Throwable throwable) {
+                        part.delete();
+                        throw throwable;
                     }
+                    replaceWithPart(part, dest);
                     return dest;
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Streams each body into dest like transformer(File) while reporting progress: one report at
+     * 0 bytes, one each time the whole percent grows (or every UNKNOWN_LENGTH_STEP_BYTES when the
+     * length is unknown), and a last report whose isDone() is true once dest has been replaced.
+     * Only the latest report is kept when the subscriber falls behind. Cancelling stops the copy,
+     * closes the body and deletes the part file, leaving dest untouched.
+     */
+    public static FlowableTransformer<ResponseBody, DownloadProgress> progressTransformer(File dest) {
+        return responseBodyFlowable -> responseBodyFlowable
+                .concatMap(responseBody -> Flowable.<DownloadProgress>create(
+                        emitter -> writeWithProgress(responseBody, dest, emitter),
+                        BackpressureStrategy.LATEST))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -246,4 +325,68 @@
     public String getCarrier() {
         return telephonyManager.getNetworkOperatorName();
     }
+
+    private static File partFileOf(File dest) {
+        return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written part file onto dest. A plain rename replaces dest on the platform's
+     * file systems; when it does not, dest is deleted and the rename tried once more. If dest
+     * still cannot be replaced, the part file is removed and IOException is thrown.
+     */
+    private static void replaceWithPart(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        if (dest.delete() && part.renameTo(dest)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("Could not replace " + dest + " with downloaded " + part);
+    }
+
+    private static void writeWithProgress(ResponseBody responseBody, File dest,
+                                          FlowableEmitter<DownloadProgress> emitter) {
+        File part = partFileOf(dest);
+        long contentLength = responseBody.contentLength();
+        long written = 0;
+        boolean replaced = false;
+        try {
+            try (ResponseBody body = responseBody;
+                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(part))) {
+                BufferedSource source = body.source();
+                emitter.onNext(new DownloadProgress(dest, 0, contentLength, false));
+                long lastMark = 0;
+                long read;
+                while (!emitter.isCancelled()
+                        && (read = source.read(bufferedSink.buffer(), READ_CHUNK_BYTES)) != -1) {
+                    bufferedSink.emitCompleteSegments();
+                    written += read;
+                    long mark = contentLength > 0
+                            ? written * 100 / contentLength
+                            : written / UNKNOWN_LENGTH_STEP_BYTES;
+                    if (mark != lastMark) {
+                        lastMark = mark;
+                        emitter.onNext(new DownloadProgress(dest, written, contentLength, false));
+                    }
+                }
+            }
+            if (!emitter.isCancelled()) {
+                replaceWithPart(part, dest);
+                replaced = true;
+                emitter.onNext(new DownloadProgress(dest, written, contentLength, true));
+                emitter.onComplete();
+            }
+        } catch (IOException e) {
+            // A cancelled download may still fail with an interrupted read; nobody is listening then
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
 }
